When a layout bound through ReadMoreItemBinding lacks more than one of its required children, bind stops at the first missing ID and reports only that one. A layout missing both the created-at text and the title therefore has to be fixed and rerun before the second problem shows up. bind should look up all three children and report every missing one in a single failure. The failure type should stay the same, and the message for a single missing view should stay exactly as it is today, so that a broken layout is diagnosed in one pass.

Today bind runs inside a labelled block called missingId. It looks up tv_category, then tv_createdAt, then tv_title with ViewBindings.findChildViewById. Before each lookup it stores the ID in a local int. On the first null it breaks out of the block, resolves that one ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap: once a view is missing, the later lookups never run, so the failure can only ever name one ID.

What I want is a bind that always performs all three lookups and gathers the resource names of the ones that come back null. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws once with all of the names. The labelled block and the shared id variable exist only to carry one ID out of the block, so the cleanest shape drops them. Three parallel lookups can feed a list of missing names instead.

To keep the three lookups from repeating the same null check and name resolution, I add a small private generic helper. It takes the root, an ID and the list. It calls findChildViewById, appends the resource name when the result is null, and returns the result, which may be null. It is generic in the same way findChildViewById is, so each call site still infers TextView or ReadMoreTextView from the variable it assigns to. The type behaviour therefore matches today: a child of the wrong class still fails with a ClassCastException at the assignment. I mark its return @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull.

I also considered keeping the labelled block and turning each break into an append to a list. That leaves a block with no break in it, which reads worse than straight-line code. Another option is to throw a custom exception type. Callers and crash handlers may rely on the failure being a NullPointerException, so I keep that type.

The message needs care. For the common case of one missing view, the text must not change, so it stays "Missing required view with ID: " plus the name. When two or three are missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from android.text rather than String.join, because String.join needs a newer Android API level than a library layout binding should assume. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

As an example, take a root view that has tv_category but lacks tv_createdAt and tv_title. Under the present lines, bind breaks after the second lookup and throws "Missing required view with ID: " followed by the tv_createdAt name, of the form package:id/tv_createdAt. tv_title is never checked. Under the new lines, all three lookups run and the list holds two names, so the message is "Missing required views with IDs: package:id/tv_createdAt, package:id/tv_title". A second example is a root missing only tv_title. Both versions produce "Missing required view with ID: package:id/tv_title", character for character.

Edge cases. getResourceName can throw for an unknown ID, but these are the same three R.id values that were resolved before, so nothing new can fail there. I keep the root cast after all lookups, as the existing comment describes. A root of the wrong type with missing children still reports the missing children first. A complete layout with a non-ConstraintLayout root still fails with a ClassCastException at construction. For a valid view the sequence of findChildViewById calls is identical. ItemCommunityBlindBinding calls ReadMoreItemBinding.bind(layoutContent) and stores the result, so its signature and return are untouched and it keeps compiling and getting the same binding.

The file header comment says bind throws "naming the first one missing". That becomes false, so I reword it to say it names every missing one. The inline comment above the lookups also changes from "the first missing one is reported" to say that all missing ones are reported together.

A test should pin down four cases: a complete layout binds and exposes the same three views, a single missing view gives today's exact message, two missing views give the plural message with both names in lookup order, and all three missing give all three names. Each failing case should also check that the thrown type is still NullPointerException.

@@ -1,20 +1,25 @@
 /*
  * Binds an item whose ConstraintLayout root holds a category text, a created-at text and a
  * ReadMoreTextView title. Only bind exists, so the view must be inflated elsewhere. bind finds the
- * three children by ID and throws, naming the first one missing, if any lookup returns null.
+ * three children by ID and, if any lookup returns null, throws naming every one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.domain.custom.ReadMoreTextView;
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadMoreItemBinding implements ViewBinding {
   @NonNull
@@ -45,33 +50,33 @@
 
   @NonNull
   public static ReadMoreItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.tv_category;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by their IDs.
+    List<String> missingIds = new ArrayList<>();
+    TextView categoryText = findRequired(rootView, R.id.tv_category, missingIds);
+    TextView createdAtText = findRequired(rootView, R.id.tv_createdAt, missingIds);
+    ReadMoreTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_createdAt;
-      TextView createdAtText = ViewBindings.findChildViewById(rootView, id);
-      if (createdAtText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      ReadMoreTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast comes after all three lookups, so the root type is checked only once every
+    // child is present.
+    return new ReadMoreItemBinding((ConstraintLayout) rootView, categoryText, createdAtText,
+        titleText);
+  }
 
-      // The root cast comes after all three lookups, so the root type is checked only once every
-      // child is present.
-      return new ReadMoreItemBinding((ConstraintLayout) rootView, categoryText, createdAtText,
-          titleText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
